This screen picks its image once from the shared MyPreference.sourceTag, but both tap handlers read that shared value again at the moment of the tap. When the image is tapped for "mainacti", the screen stays open behind the next one. If another screen later changes the shared tag, coming back here and tapping routes the user somewhere that does not match the picture. A recreated instance also loses track of which flow opened it. The screen should route by the tag it was opened with, for its whole lifetime, including after recreation.

Today setupViews calls loadScreenImage(MyPreference.sourceTag) once. The two click listeners do not keep that value. The fullImage listener tests MyPreference.sourceTag.equals("mainacti") when it fires, and the closeImage listener switches on MyPreference.sourceTag when it fires. The existing comment already admits this split: the image is chosen once, but the handlers read sourceTag again. Because sourceTag is a static that every caller writes before starting this activity, its value at tap time can differ from the value that chose the image.

This is not only a theoretical gap, and the file shows why. For "mainacti", tapping the image starts mkds_dream_dkjafldjfla_Guide without finish(), so this instance stays on the back stack. Other screens start this activity again after setting sourceTag to their own tag. The guide screens mkds_dream_adfdsjafl_Guide and mkds_dream_jkadfkadsfj_Guide do this. If the user later returns to the older instance, it still shows the "mainacti" drawable. Its close icon then goes wherever the latest tag points. For example, it goes to mkds_dream_adhfajdsflk_Guide if the last writer set "exitacti". Its image tap opens the external link and finishes, when it should open the next guide again. Back presses are ignored here, so the user cannot escape the wrong routing any other way.

Take a concrete case. The instance opens with "mainacti" and the user taps the image. Later the shared tag becomes "exitacti", and the user comes back to this instance. Today a tap on the close icon starts mkds_dream_adhfajdsflk_Guide and finishes. A tap on the image calls openQurekaLink and finishes. With the tag pinned, the close icon starts mkds_dream_dkjafldjfla_Guide and finishes. The image tap starts mkds_dream_dkjafldjfla_Guide and leaves this instance in place, exactly as on the first visit.

The fix is to read the tag once per instance into a field, screenTag. Both listeners and the image loading then use only that field. I read it in onCreate before setContentView and setupViews. The layout-first ordering that the existing comment describes stays intact, and the field is set before any listener can fire. I considered snapshotting the tag as a local inside setupViews and capturing it in the anonymous listeners. That fixes the stale read, but it does nothing for recreation.

Recreation is the second half of the problem. After a configuration change, or after the process is restored, onCreate runs again and would take whatever sourceTag holds at that moment. After process death that is probably not the value this screen was opened with. So I save screenTag in onSaveInstanceState under a private key. When savedInstanceState carries a non-null value for that key, onCreate prefers it over the shared static. A fresh launch has no saved state, so it still takes MyPreference.sourceTag as before. Callers that set the tag and start the activity see no difference on a first open.

I leave the rest alone on purpose. The tag-to-drawable mapping in loadScreenImage, the tag-to-destination mapping in the switch, the extras for the button and language tags, MyPreference.counter = 5, and the ignored back press all stay the same. Only the source of the tag value changes. A null tag behaves as before: the switch in loadScreenImage still fails on it. Putting a null into the bundle is harmless, and the restore check ignores it. A guard for null is a separate concern from this one. The comment in setupViews that describes the split becomes false, so I rewrite it to say the handlers use the tag captured for this instance. I also adjust the "mainacti" comment so it refers to this screen's tag rather than the shared one.

A test should open the screen with "mainacti" and then change MyPreference.sourceTag to "exitacti". A click on the close image should then start mkds_dream_dkjafldjfla_Guide and not mkds_dream_adhfajdsflk_Guide. A click on the image should start the same guide without finishing. A second test should recreate the activity after the static has changed and check that routing still follows the original tag. The existing check that onBackPressed does nothing keeps passing, since that method is untouched.

@@ -16,22 +16,28 @@
 
 public class mkds_dream_ajdflakdfl_guide extends AppCompatActivity {
 
+    private static final String KEY_SCREEN_TAG = "screen_tag";
+
     private ImageView fullImage, closeImage;
+
+    // The source tag this instance was opened with; the shared MyPreference.sourceTag may change
+    // while this screen is still on the back stack.
+    private String screenTag;
 
     private void setupViews() {
         fullImage = findViewById(R.id.full_img);
         closeImage = findViewById(R.id.close_img);
-        // The image is chosen once here, but both click handlers read sourceTag again each time
-        // they fire.
-        loadScreenImage(MyPreference.sourceTag);
+        // The image and both click handlers use the tag captured for this instance, so they
+        // always agree even if another screen changes MyPreference.sourceTag later.
+        loadScreenImage(screenTag);
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the shared static counter to 5 before leaving.
                 MyPreference.counter = 5;
                 // For "mainacti" the next screen opens without finish(), so this activity stays on
-                // the back stack. Every other tag opens the link and finishes.
-                if (MyPreference.sourceTag.equals("mainacti")) {
+                // the back stack. Every other tag of this screen opens the link and finishes.
+                if (screenTag.equals("mainacti")) {
                     startActivity(new Intent(mkds_dream_ajdflakdfl_guide.this, mkds_dream_dkjafldjfla_Guide.class));
                 } else {
 
@@ -47,7 +53,7 @@
             public void onClick(View v) {
 
                 // Continue to the screen that belongs to the source tag.
-                switch (MyPreference.sourceTag) {
+                switch (screenTag) {
                     case "mainacti":
                         startActivity(new Intent(mkds_dream_ajdflakdfl_guide.this, mkds_dream_dkjafldjfla_Guide.class));
                         finish();
@@ -178,12 +184,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the tag this screen was opened with; a recreated instance takes it from its saved
+        // state instead of the shared static, which may have changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCREEN_TAG) != null) {
+            screenTag = savedInstanceState.getString(KEY_SCREEN_TAG);
+        } else {
+            screenTag = MyPreference.sourceTag;
+        }
+
         // The layout has to be set before setupViews, whose findViewById calls depend on it.
         setContentView(R.layout.mkds_dream_acti__difgj____guide);
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TAG, screenTag);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
